The certificate application form gives no sign that a request is under way. After a tap on 發送驗證碼 or 驗證, both buttons stay active and the old text stays on screen, so an impatient user taps again and may receive several passwords without knowing which one counts.

Show a progress text as soon as either request starts, and run only one request at a time. After a password has been sent, make the user wait 60 seconds before resending for the same birthday, with the remaining seconds shown on the button. A failed send, or a different birthday, must not have to wait.

Today sendPassword and verify each go straight into lifecycleScope.launch, and nothing records that the coroutine has started. The two Button calls take only an onClick, so they stay enabled throughout. The last Text shows message, which sendPassword assigns only once the whole chain of getCellphone and send has returned. Until then the user sees whatever text was there before, which on a fresh form is the empty string.

That matters more here than on an ordinary form, because sending has an effect outside the app. Take the birthday "19900101" and two quick taps on 發送驗證碼. Under the present lines, two coroutines start, and each calls getCellphone("19900101") and then send("19900101"). If both succeed, two passwords are requested and the same success text is assigned twice, so the screen does not even reveal that it happened. Probably only the latest password is valid, but I would have to check that against the service.

The verify button has the same gap. Two quick taps start two checks of the same password, and their outcomes race. A one-time password is probably used up by the first check, so the second could fail while the first is already closing the screen. A second attempt after a failure is also hard to read, because the earlier text stays in place until the new answer arrives.

Both functions need the same bracket around their work, so I put it into one helper, launchRequest. It returns at once if busy is set; otherwise it sets busy, writes the progress text into message and launches the request on lifecycleScope. A finally block resets busy, so a request that ends in an exception or a cancellation does not leave the form locked. I considered a separate flag for each button, but verifying while a new password is being sent makes little sense, and both functions write to the same message. A single flag keeps those writes in order.

Disabling the buttons alone is not quite enough. The enabled parameter takes effect at the next recomposition, and a second tap could be handled before that. The check at the top of launchRequest covers that moment, since click handlers run on the main thread and busy is set before the coroutine is launched. The disabled look is for the user, and the check is what guarantees a single request.

The busy flag only covers the time of the request itself. A text message can take a while to arrive, and an impatient user would tap again as soon as the button came back. So a successful send also starts a countdown of RESEND_WAIT_SECONDS, which is 60. I start it in the onSuccess branch of send, so neither a failed lookup nor a failed send makes anyone wait. The value 60 is my choice of a common interval; whether the service has an interval of its own still has to be checked.

The countdown has to belong to a birthday, not to the form. Someone who mistypes the date may see an unfamiliar number in the success text, and should be able to correct the date and send again immediately. I therefore remember sentBirthday and treat the form as waiting only while resendSeconds is above 0 and the typed birthday equals sentBirthday. If a send for another birthday succeeds, startResendWait cancels the running countdown before it starts the next one, so two loops never write resendSeconds in turn.

With the new lines, the two quick taps for "19900101" give one lookup and one send. The first tap sets busy and shows 驗證碼發送中, and the second returns without doing anything. After success the button reads 60秒後可重新發送, counts down second by second to 1, and then reads 發送驗證碼 again. If the user changes the field to "19900102" with 45 seconds left, the button is enabled with its normal label; if the user types "19900101" again, the wait reappears with whatever time is left.

I keep the countdown in lifecycleScope with delay rather than in a LaunchedEffect inside the composition. The countdown starts from the result of a request, which the activity already handles, and message is already a field for the same reason. The scope lives until the activity is destroyed, so the count goes on while the user switches to the messaging app to read the password. If the activity is recreated, the count is lost, but so are both inputs, so the form simply starts afresh.

Callers should notice nothing. CertificationContract builds its Intent from the class and reads RESULT_KEY, and neither of those changes. SettingTest launches the activity for a result; if it also taps the buttons by their labels, the first send still finds 發送驗證碼 and the verify button keeps its label. A test that sends twice for one birthday in a row would now meet the wait, which still has to be checked.

Tests should use a fake use case that suspends until released. While it is suspended, a second tap must cause no further call, and the progress text must be shown. After a successful send, the button must be disabled for the same birthday and enabled for another one. After a failed send, it must be enabled at once. For verify, a failed check must leave the button usable again, and a successful one must still deliver SUCCESS to the caller.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.privovio.authoritypocketorder.feature.certification.usecase.OneTimePasswordUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,11 +35,16 @@
  * cancelled when the activity is destroyed, and calls the injected use case. Both report back
  * through the shared message state, which the last Text displays. Only a successful verify ends
  * the activity.
+ *
+ * One request runs at a time, and both buttons are disabled meanwhile. After a password has been
+ * sent, the send button counts down before it can be used again for the same birthday.
  */
 class CertificationActivity : ComponentActivity() {
 
     companion object {
         const val RESULT_KEY = "resultKey"
+
+        private const val RESEND_WAIT_SECONDS = 60
     }
 
     /**
@@ -51,14 +58,57 @@
      */
     private var message by mutableStateOf("")
 
+    /**
+     * True while a send or verify request is under way.
+     */
+    private var busy by mutableStateOf(false)
+
+    /**
+     * The birthday the last password was sent for, and the seconds left before it may be sent for
+     * that birthday again. Another birthday does not have to wait.
+     */
+    private var sentBirthday by mutableStateOf("")
+    private var resendSeconds by mutableStateOf(0)
+    private var resendCountdown: Job? = null
+
+    private fun launchRequest(progress: String, request: suspend () -> Unit) {
+        // A second tap can arrive before the buttons are recomposed as disabled.
+        if (busy) return
+        busy = true
+        message = progress
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    private fun startResendWait(birthday: String) {
+        // The countdown of an earlier birthday may still be running.
+        resendCountdown?.cancel()
+        sentBirthday = birthday
+        resendCountdown = lifecycleScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds = seconds
+                delay(1000)
+            }
+            resendSeconds = 0
+        }
+    }
+
     private fun sendPassword(birthday: String) {
-        lifecycleScope.launch {
+        launchRequest("驗證碼發送中") {
             // send runs only after a cellphone is found, so message ends as one of three texts.
             // The number shown comes from the lookup, not from send.
             message = useCase.getCellphone(birthday).fold(
                 onSuccess = { phone ->
                     useCase.send(birthday).fold(
-                        onSuccess = { "驗證碼已發送至${phone.cellphone}" },
+                        onSuccess = {
+                            startResendWait(birthday)
+                            "驗證碼已發送至${phone.cellphone}"
+                        },
                         onFailure = { "發送驗證碼失敗" }
                     )
                 },
@@ -68,7 +118,7 @@
     }
 
     private fun verify(password: String) {
-        lifecycleScope.launch {
+        launchRequest("驗證中") {
             useCase.verify(password)
                 .onSuccess {
                     // setResult has to come before finish for the result to reach
@@ -90,9 +140,12 @@
             var password by remember { mutableStateOf("") }
             Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextField(value = birthday, onValueChange = { birthday = it }, label = { Text("出生日期(yyyyMMdd)") })
-                Button(onClick = { sendPassword(birthday) }) { Text("發送驗證碼") }
+                val waiting = resendSeconds > 0 && birthday == sentBirthday
+                Button(onClick = { sendPassword(birthday) }, enabled = !busy && !waiting) {
+                    Text(if (waiting) "${resendSeconds}秒後可重新發送" else "發送驗證碼")
+                }
                 TextField(value = password, onValueChange = { password = it }, label = { Text("驗證碼") })
-                Button(onClick = { verify(password) }) { Text("驗證") }
+                Button(onClick = { verify(password) }, enabled = !busy) { Text("驗證") }
                 Text(message)
             }
         }
